The reading side of this serializer is hard to follow and risky to extend. The positions of "version" and "resources" appear as bare 0 and 1 in every place that touches them, the mask of elements seen is assembled from unrelated literals, and both ways of reading share one method that shuffles values through numbered temporaries. Please rework it so that each element's position and mask bit is stated once, and each way of reading can be understood on its own. Encoded output, decoded results and the handling of unexpected indexes must stay as they are.

The class has a small job: move an int called "version" and a list called "resources" through a structure with two elements. What makes it awkward is that the facts about that structure are spread out as numbers. Index 0 means version and index 1 means resources in the reading code and again in the writing code, and the same 1 also picks the list serializer out of lazySerializers. Nothing ties these uses together except the reader's memory.

The mask is worse, because its literals look like indexes but are not. In the sequential branch i is set to 3, in the other branch i4 gets 1 or 2 or'ed in, and one line away the number 1 is compared with decodeElementIndex. So 1 is the resources index in one line and the version bit in another. Someone adding a third element would have to extend both number systems in several places, and a slip would still compile.

The third problem is the shape of deserialize. It declares i, i2, z and obj up front so that two quite different branches can meet at a common end. The loop branch keeps its own i3, i4 and obj2, and then copies them across through obj3. The flag z exists only to stop the loop. None of this carries meaning; it is bookkeeping caused by having both branches in one body.

I want the numbers named first. VERSION_INDEX and RESOURCES_INDEX hold 0 and 1, and the mask bits VERSION_SEEN and RESOURCES_SEEN are derived from them by shifting, so they come out as 1 and 2. Deriving them matters more than naming them: the bit for an element then follows from its position and cannot drift from it. The -1 that ends the loop becomes END_OF_STRUCTURE for the same reason.

The indexes themselves are fixed by the order of the two addElement calls, since those calls pass only a name and the optional flag. The constants cannot enforce that order, so I put a short remark right at the calls. I considered looking the positions up by name from the descriptor at run time, but that adds work on each call and would rule out using them as switch labels, for a layout that is fixed anyway.

Then I split the reading. deserialize keeps the null check on the decoder and the beginStructure call, asks decodeSequentially, and hands over to decodeInOrder or decodeByIndex. Each of those has only the locals it needs, with names that say what they hold. The alternative of keeping one method and only renaming the variables would leave the copying at the end of the loop branch, which is the part that takes longest to check.

Both paths still have to close the structure before the response is built. I keep that in one place, closeAndBuild, so the order of endStructure and the constructor is written once and neither path can forget it. Besides the decoder and the descriptor, its parameters are the mask, the version and the resources value, and it passes these three to the constructor in the same positions as today.

In decodeByIndex a switch on the reported index replaces the chain of comparisons. The end marker returns through closeAndBuild directly, so the flag disappears. The default case keeps the present treatment of an unexpected index: w.c receives the number and, if it returns, the method returns null without endStructure being called. I suspect w.c always throws, but that would have to be checked, and this work should not depend on it.

The list serializer is fetched in several places with an index and a cast, to KSerializer in childSerializers and to the narrower strategy types when reading and writing. A single resourcesSerializer method can serve all of them, because KSerializer is both a serialization and a deserialization strategy. childSerializers already casts this same entry to KSerializer, so the cast asks nothing new of the value. The imports for Lazy and the two strategy types then have no use left in the code and can go.

One timing detail deserves care. Today deserialize runs getValue on the lazy entry only when the resources element is actually read, even though the array is picked up earlier. I call resourcesSerializer at the point of reading rather than at the top of deserialize, so input that never mentions resources still does not force the list serializer to be created.

Take input from a decoder that is not sequential and reports resources first and version 7 second. The present loop sees index 1, sets i4 to 2, then sees index 0, sets i3 to 7 and i4 to 3, and stops at -1. The copies then give the constructor 3, 7 and the list. In the new loop seenElements goes from 0 to 2 to 3, version becomes 7, and the end marker passes the same three values on. A sequential decoder with the same content also yields 3, now written as the two bits combined.

Now take input holding only version 5. The present code leaves i4 at 1 and obj2 at null, so the constructor receives 1, 5 and null. The new code hands over exactly the same. What the constructor makes of an incomplete mask is its own affair, probably an error for a missing required element, and it should keep getting the information it needs to decide.

Repeated elements are the remaining case worth care. A second version simply overwrites the first and sets a bit that is already set. A second resources entry is decoded with the earlier value passed as the previous one, which some formats may use for merging. The new loop must therefore pass resources itself there and not null, while the sequential path keeps passing null because nothing was read before.

Tests should pin the behaviour down rather than the structure. I would drive deserialize with a stub decoder in sequential mode, then in indexed mode with both orders, with a repeated resources entry and with each element missing, and check the values and that endStructure is called once. A round trip through serialize should show version at index 0 and resources at index 1. An index such as 4 should reach w.c unchanged, with endStructure not called.

@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +24,15 @@
 
 @kotlin.Deprecated(message = "")
 public final class ConfigurationResourcesResponseDtoSerializer implements GeneratedSerializer {
+    // Element indexes. They follow the order of the addElement calls in the static block.
+    private static final int VERSION_INDEX = 0;
+    private static final int RESOURCES_INDEX = 1;
+    // Mask bits for the response constructor, one for each element that was read.
+    private static final int VERSION_SEEN = 1 << VERSION_INDEX;
+    private static final int RESOURCES_SEEN = 1 << RESOURCES_INDEX;
+    // The kotlinx end-of-structure marker returned by decodeElementIndex.
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * Shared singleton, assigned in the static block before the descriptor is built, because the
      * descriptor constructor takes it as an argument.
@@ -47,7 +52,7 @@
         // matching the two addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = new PluginGeneratedSerialDescriptor("com.adyen.ipp.configuration.data.remote.model.ConfigurationResourcesResponseDto", configurationResourcesResponseDtoSerializer, 2);
         // The false argument marks the element as not optional, so both "version" and "resources"
-        // are required.
+        // are required. The call order fixes the indexes: VERSION_INDEX, then RESOURCES_INDEX.
         pluginGeneratedSerialDescriptor2.addElement("version", false);
         pluginGeneratedSerialDescriptor2.addElement("resources", false);
         descriptor = pluginGeneratedSerialDescriptor2;
@@ -55,69 +60,74 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = ConfigurationResourcesResponse.lazySerializers;
         // The array order must follow descriptor indexes: IntSerializer for index 0 and the list
         // serializer for index 1.
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) lazyArr[1].getValue()};
+        return new KSerializer[]{IntSerializer.INSTANCE, resourcesSerializer()};
+    }
+
+    // The one source of the list serializer. It is created on first use, so call this only where
+    // "resources" is really handled.
+    private static KSerializer resourcesSerializer() {
+        return (KSerializer) ConfigurationResourcesResponse.lazySerializers[RESOURCES_INDEX].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i;
-        int i2;
-        boolean z;
-        Object obj;
         // The getClass call throws NullPointerException when decoder is null, before any decoding
         // starts.
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ConfigurationResourcesResponse.lazySerializers;
-        // In sequential mode the decoder promises that elements come in index order. Both are read
-        // directly, and the mask is set to 3 (bits 0 and 1), meaning both were seen.
+        // In sequential mode the decoder promises that elements come in index order.
         if (beginStructure.decodeSequentially()) {
-            i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
-            obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            i = 3;
-        } else {
-            int i3 = 0;
-            z = true;
-            Object obj2 = null;
-            int i4 = 0;
-            // The loop reads elements in any order until decodeElementIndex returns -1, the
-            // kotlinx end-of-structure marker.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    i3 = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 records that version was read. For example, input with only version
-                    // leaves the mask at 1.
-                    i4 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // Passing the earlier obj2 as the previous value lets a repeated "resources"
+            return decodeInOrder(beginStructure, serialDescriptor);
+        }
+        return decodeByIndex(beginStructure, serialDescriptor);
+    }
+
+    // Reads both elements directly, so the mask always has both bits set.
+    private static ConfigurationResourcesResponse decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+        Object resources = beginStructure.decodeSerializableElement(serialDescriptor, RESOURCES_INDEX, resourcesSerializer(), null);
+        return closeAndBuild(beginStructure, serialDescriptor, VERSION_SEEN | RESOURCES_SEEN, version, resources);
+    }
+
+    // Reads elements in any order until the decoder reports the end of the structure.
+    private static ConfigurationResourcesResponse decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor) {
+        int seenElements = 0;
+        int version = 0;
+        Object resources = null;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            switch (decodeElementIndex) {
+                case END_OF_STRUCTURE:
+                    return closeAndBuild(beginStructure, serialDescriptor, seenElements, version, resources);
+                case VERSION_INDEX:
+                    version = beginStructure.decodeIntElement(serialDescriptor, VERSION_INDEX);
+                    seenElements |= VERSION_SEEN;
+                    break;
+                case RESOURCES_INDEX:
+                    // Passing the earlier value as the previous one lets a repeated "resources"
                     // entry be decoded against what was already read.
-                    obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), obj2);
-                    i4 |= 2;
-                } else {
+                    resources = beginStructure.decodeSerializableElement(serialDescriptor, RESOURCES_INDEX, resourcesSerializer(), resources);
+                    seenElements |= RESOURCES_SEEN;
+                    break;
+                default:
                     // Any index other than -1, 0 or 1 is handed to w.c, and the method returns
                     // null without calling endStructure.
                     com.telrofen.welcome_sdk.ui.camera.selfie.w.c(decodeElementIndex);
                     return null;
-                }
             }
-            i = i4;
-            Object obj3 = obj2;
-            i2 = i3;
-            obj = obj3;
         }
+    }
+
+    private static ConfigurationResourcesResponse closeAndBuild(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, int seenElements, int version, Object resources) {
         // endStructure must close the structure opened by beginStructure before the result is
         // built.
         beginStructure.endStructure(serialDescriptor);
         // The mask goes in as the first argument. If neither element appeared, it is 0 and the
         // list argument is null.
-        return new ConfigurationResourcesResponse(i, i2, (List) obj);
+        return new ConfigurationResourcesResponse(seenElements, version, (List) resources);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -134,11 +144,10 @@
         configurationResourcesResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = ConfigurationResourcesResponse.lazySerializers;
         // Elements are written in descriptor order. Neither is skipped, because both are declared
         // required.
-        beginStructure.encodeIntElement(serialDescriptor, 0, configurationResourcesResponse.version);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), configurationResourcesResponse.resources);
+        beginStructure.encodeIntElement(serialDescriptor, VERSION_INDEX, configurationResourcesResponse.version);
+        beginStructure.encodeSerializableElement(serialDescriptor, RESOURCES_INDEX, resourcesSerializer(), configurationResourcesResponse.resources);
         beginStructure.endStructure(serialDescriptor);
     }
 }
